The news category screen always opens on the first tab, Business, no matter where the user came from. Any other part of the app that wants to send someone straight to Sports or Technology can't do it. The user has to land on Business and swipe across every time.

Launchers should be able to ask for a category, either by its tab title or by its position, and have the screen open on that tab. Plain launches must behave exactly as today. A request that matches nothing should fall back to the first tab instead of failing.

Today the screen builds its six tabs with six separate `addTab` calls, each carrying a hard-coded title. It then wires the tab strip and the pager to each other and registers a listener that copies the selected tab index into `tabLayoutPosition`. Nothing in `onCreate` looks at the launching intent. Whatever the caller puts into it, the screen starts on the first tab, and `tabLayoutPosition` stays at its initial 0.

One place in the program launches this screen with a plain intent. That matches the only behaviour there is: the caller has no way to ask for anything else. The gap is a missing feature rather than a bug, but it is real. A home screen that shows, say, a sports headline cannot deep-link into the sports category.

I want the intent to carry an optional request, and I want two forms of it.

- **By title.** This is what a caller naturally has in hand: the same word shown on the tab, matched without regard to case or surrounding spaces.
- **By zero-based index.** This suits code that already thinks in pager positions.

The title wins when both are present and the title matches. The index is consulted only when the title is absent or unknown. Anything that resolves to no tab is logged with the same `Log.e` style the theme code already uses, and the screen stays on the first tab. A bad extra should never crash the screen or leave the pager and the tab strip disagreeing.

Matching a title means the titles must live somewhere other than six literal strings scattered through `addTab` calls. I am moving them into one private array in pager order and building the tabs with a loop over it.

- The pager adapter is still constructed from `getTabCount()`, so it still gets six pages.
- The comment that says "six here" stays true.
- Lookup and tab creation now read the same list, so they cannot drift apart.

The existing call order in `onCreate` matters, and a comment there already says so. The tracking listener is registered after the tabs exist. The first `addTab` selects tab 0 before that listener is present, which is why `tabLayoutPosition` starts at 0.

The requested category must therefore be applied after `trackTabLayoutPosition()` runs. Otherwise the jump to the requested tab would not be recorded, and back would close the screen from, say, Sports instead of returning to Business first.

For the selection itself, I considered calling `setCurrentItem` on the pager, as `onBackPressed` does. I prefer selecting the `TabLayout.Tab` directly with `getTabAt(position).select()`. That goes through exactly the path a user tap goes through:

- the pager listener moves the pager;
- the tracking listener sets `tabLayoutPosition`;
- the page-change listener then finds the tab already selected.

Going through the pager also works when the page-change listener fires before first layout, which it probably does. The tab route depends on less, though. If the requested position is already selected, I return early, so a request for Business on a fresh start does not trigger a reselect callback.

Recreation needs care. If the activity is rebuilt from saved state, the intent still holds the original request. Applying it again would snap the user back to the launch category after they had swiped elsewhere. The pager probably restores its own page through its saved state after `onCreate`, and the tab strip and tracker follow through the existing listeners. So I apply the request only when `savedInstanceState` is null.

I also override `onNewIntent`. If the screen is ever launched in a mode that reuses the running instance, the new request should move the tabs, and `setIntent` keeps `getIntent()` consistent afterwards. With the default launch mode this path is simply never taken, so it costs nothing.

Callers need the extra keys, so the keys become public constants. I am adding two small static factories that take a context and either a title or a position and return a ready intent. This gives callers one obvious way to build the request instead of assembling extras by hand.

The existing launch site keeps working untouched: it builds its own intent with no extras and gets the first tab. Whether it should switch to a factory is a separate decision for that caller.

Back behaviour is deliberately unchanged. `onBackPressed` returns to tab 0 whenever `tabLayoutPosition` is not 0, and closes otherwise. A screen opened on Sports therefore takes two back presses to leave, the same as if the user had tapped Sports. I am adding a line to that method's comment so this is stated rather than left to be discovered. The up arrow goes through `onBackPressed`, so it behaves the same.

Example one: a title request.
- The intent carries the title extra "sports".
- Under the present code the extra is ignored. The screen shows Business, `tabLayoutPosition` is 0, and one back press closes it.
- Under the new code, "sports" trimmed and compared ignoring case matches index 4. Tab 4 is selected, the pager moves to the Sports page, and `tabLayoutPosition` becomes 4. The first back press calls `setCurrentItem(0)`, which brings `tabLayoutPosition` back to 0, and the second back press closes the screen.

Example two: an out-of-range index.
- The intent has no title extra and an index extra of 9.
- The title lookup returns -1 for a null title, so the index is read. 9 is not below `getTabCount()`, which is 6.
- The request is logged and ignored. The screen sits on Business exactly as today.

An empty title string also trims to nothing, matches no entry, and behaves the same way.

Several edge cases fall out of the bounds check:
- A negative index is rejected by the bounds check.
- An unknown title combined with a valid index selects the index and logs nothing.
- An intent with neither extra logs nothing and changes nothing. The plain launch path is completely quiet.

The `tabLayoutPosition` comment describes starting on tab 0. I am extending it to say that a requested category then moves the position through the same listener, and extending the file header to say the screen can open on a requested tab.

Tests should pin down the following:
- A plain `Robolectric.buildActivity(NewsCategory.class).setup()` still finishes on the first back press, as the existing test expects.
- An intent built with the title factory for "Technology" opens on position 5.
- An intent built with the position factory for 3 opens on Science.
- After opening on a requested category, the first back press leaves the activity running on tab 0 and the second finishes it.
- An out-of-range index and an unknown title both open on tab 0.
- Recreating the activity after swiping away from the requested tab does not snap it back to the requested one.

@@ -3,10 +3,14 @@
  * step in both directions. The app bar, toolbar, tab strip and status bar take a saved theme color
  * when one exists, otherwise only the status bar is colored from a fixed default; this is applied
  * at creation and again on every resume. A listener records the last selected tab, and back or the
- * toolbar's up arrow first returns to the first tab before closing the screen.
+ * toolbar's up arrow first returns to the first tab before closing the screen. The launching
+ * intent may ask for a category by title or by index, and the screen then opens on that tab; a
+ * request that matches no tab is logged and the first tab is shown as before.
  */
 package id.news.app.crocodic.developer.FragmentHome.NewsCategory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,8 +32,49 @@
 public class NewsCategory extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Intent extra naming the category to open on, matched against the tab titles ignoring case
+     * and surrounding spaces, for example "Sports".
+     */
+    public static final String EXTRA_CATEGORY = "extra_news_category";
+
+    /**
+     * Intent extra giving the zero-based tab index to open on; read only when EXTRA_CATEGORY is
+     * absent or names no known category.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "extra_news_category_position";
+
+    /**
+     * Tab titles in pager order; the tabs are built from this list and the pager adapter gets one
+     * page per entry.
+     */
+    private static final String[] CATEGORIES = {
+            "Business", "Entertainment", "Health", "Science", "Sports", "Technology"
+    };
+
+    /**
+     * Builds an intent that opens this screen on the category with the given title; a title that
+     * matches no tab opens the first tab.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, NewsCategory.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given zero-based position; a
+     * position outside the tabs opens the first tab.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, NewsCategory.class);
+        intent.putExtra(EXTRA_CATEGORY_POSITION, position);
+        return intent;
+    }
+
+    /**
      * Index of the last selected tab, written by the listener from trackTabLayoutPosition; it
-     * starts at 0 because the first addTab selects tab 0 before that listener exists.
+     * starts at 0 because the first addTab selects tab 0 before that listener exists, and a
+     * requested category then moves it through that same listener.
      */
     private int tabLayoutPosition = 0;
 
@@ -56,6 +101,12 @@
         setColorThemeNewsCategory();
         tabLayoutNewsCategoryFunction();
         trackTabLayoutPosition();
+        // The requested category is applied only on a fresh start: a recreated activity is
+        // expected to get its page back from the pager's own saved state, and re-applying the
+        // intent would undo the user's swipes.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
 
     }
 
@@ -133,13 +184,10 @@
      */
     private void tabLayoutNewsCategoryFunction() {
 
-        //Add TabLayout to views
-        this.tabLayoutNewsCategory.addTab(this.tabLayoutNewsCategory.newTab().setText("Business"));
-        this.tabLayoutNewsCategory.addTab(this.tabLayoutNewsCategory.newTab().setText("Entertainment"));
-        this.tabLayoutNewsCategory.addTab(this.tabLayoutNewsCategory.newTab().setText("Health"));
-        this.tabLayoutNewsCategory.addTab(this.tabLayoutNewsCategory.newTab().setText("Science"));
-        this.tabLayoutNewsCategory.addTab(this.tabLayoutNewsCategory.newTab().setText("Sports"));
-        this.tabLayoutNewsCategory.addTab(this.tabLayoutNewsCategory.newTab().setText("Technology"));
+        //Add TabLayout to views, one tab per category in pager order
+        for (String category : CATEGORIES) {
+            this.tabLayoutNewsCategory.addTab(this.tabLayoutNewsCategory.newTab().setText(category));
+        }
         //Dispatch Tab Selected on View Pager
         this.tabLayoutNewsCategory.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.viewPagerNewsCategory));
         // The two listeners sync both ways: tapping a tab moves the pager, and swiping the pager
@@ -153,7 +201,8 @@
         // A limit of 5 keeps five pages on each side of the current one alive; with six tabs that
         // retains every category page, so switching tabs never recreates one.
         this.viewPagerNewsCategory.setOffscreenPageLimit(5);
-        // The adapter was given the tab count, six here, so pager pages and tabs match one to one.
+        // The adapter was given the tab count, six here (one per entry in CATEGORIES), so pager
+        // pages and tabs match one to one.
         this.viewPagerNewsCategory.setAdapter(newsCategoryPagerAdapter);
     }
 
@@ -177,6 +226,66 @@
 
             }
         });
+    }
+
+    /**
+     * Re-reads the requested category when the running screen receives a new intent, for example
+     * when it is launched as single top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCategory(intent);
+    }
+
+    /**
+     * Moves to the category the intent asks for, if any. The title extra wins over the index
+     * extra; a request that matches no tab is logged and leaves the current tab as it is.
+     */
+    private void openRequestedCategory(Intent intent) {
+        int position = findCategoryPosition(intent.getStringExtra(EXTRA_CATEGORY));
+        if (position < 0 && intent.hasExtra(EXTRA_CATEGORY_POSITION)) {
+            position = intent.getIntExtra(EXTRA_CATEGORY_POSITION, -1);
+        }
+        if (position < 0 || position >= this.tabLayoutNewsCategory.getTabCount()) {
+            if (intent.hasExtra(EXTRA_CATEGORY) || intent.hasExtra(EXTRA_CATEGORY_POSITION)) {
+                Log.e("NEWS CATEGORY", "UNKNOWN CATEGORY REQUESTED");
+            }
+            return;
+        }
+        selectCategory(position);
+    }
+
+    /**
+     * Returns the tab index whose title matches the given name, ignoring case and surrounding
+     * spaces, or -1 when the name is null, empty or not a known category.
+     */
+    private static int findCategoryPosition(String category) {
+        if (category == null) {
+            return -1;
+        }
+        String wanted = category.trim();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at the given position the same way a tap does: the existing listeners then
+     * move the pager and update tabLayoutPosition, so back behaves as after a user selection.
+     */
+    private void selectCategory(int position) {
+        if (position == this.tabLayoutNewsCategory.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = this.tabLayoutNewsCategory.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -194,6 +303,7 @@
         /**
          * If tabLayoutPosition != 0 this returns to the fragment at position 0
          * if tabLayoutPosition == 0 the activity is closed
+         * This holds as well when the screen was opened on a requested category
          */
         if (tabLayoutPosition != 0) {
             // setCurrentItem(0) makes the page-change listener select tab 0, whose selection
